In handleSideEffect, the ShowTelegramBot and OpenUrl branches each build their own view intent from a URL, in two different styles, and each embeds its own way of coping with a launch that cannot happen. The repetition hides the one real difference: the first swallows every exception, while the second checks for a handling activity first and lets later exceptions through. Make the intent construction exist once, leave each of these branches as a plain dispatch, and state the difference clearly. What users see for either effect must not change.

Two of the side effects carry a URL, and both end in an Intent with ACTION_VIEW and a parsed Uri. The ShowTelegramBot branch passes the action and the Uri to the Intent constructor. The OpenUrl branch creates the Intent with the action only and then assigns its data property. The result is the same kind of intent, so one fact about this screen is written down twice.

The rest of the two branches is different, and that difference matters. ShowTelegramBot wraps everything in runCatching, so any exception disappears. OpenUrl asks resolveActivity whether some activity can handle the intent and starts it only if the answer is not null. It has no runCatching, so an exception thrown by requireContext or by startActivity still reaches the caller. At present a reader has to compare two inline blocks to find this out.

The tempting simplification is a single function for both effects. I decide against it because it would have to choose one failure policy. With runCatching everywhere, OpenUrl would start hiding exceptions that it lets through today. With the resolveActivity check everywhere, ShowTelegramBot would skip launches that it currently attempts. Either choice changes results, and this is meant to be a pure refactor. A boolean parameter that selects the policy would preserve behaviour, but a bare true or false in the when would say less than a name does.

So I share only what is really common, the intent, in a small private function called viewIntent. On top of it I put two private extension functions on ConstantsFragment. openUrlIgnoringFailure keeps the runCatching policy and openUrlIfResolvable keeps the check. Each of the two branches then becomes one call whose name states the policy. ConstantsFragment is the right receiver because handleSideEffect accepts that type, not the screen's specific fragment.

The position of the Uri parsing needs care. In ShowTelegramBot, Uri.parse runs inside runCatching today, so a failure while building the intent is swallowed as well. If the branch built the intent first and handed it over, that step would move outside the protection. For that reason both helpers take the URL, and openUrlIgnoringFailure calls viewIntent inside its runCatching block.

In openUrlIfResolvable I keep the order of the present branch: build the intent first, then call requireContext. The current code calls requireContext twice, once for packageManager and once for startActivity. Holding the context in a local value gives the same object for both uses, because nothing between them can detach the fragment. I also keep starting the activity through the context there, and through the fragment in the other helper, so that neither launch path changes.

Take a url of "abc", which has no scheme and which I assume no installed app handles. For ShowTelegramBot, the present lines call startActivity, it throws ActivityNotFoundException, and runCatching discards it. The new lines do the same inside openUrlIgnoringFailure. For OpenUrl, the present lines get null from resolveActivity and never call startActivity. The new lines get the same null from the same kind of intent and stop at the same check. Nothing visible happens in any of the four cases.

The second useful input is a fragment that is no longer attached. For ShowTelegramBot, startActivity on the fragment throws IllegalStateException, which is swallowed both before and after. For OpenUrl, requireContext throws IllegalStateException, and it propagates both before and after. This is the case that a careless merge would break, so the comment on openUrlIfResolvable says that exceptions are not caught. The existing explanations about swallowed exceptions and ignored effects move to the helpers, where the code they describe now lives.

The signature of handleSideEffect stays as it is, and the new functions are private, so no caller has to change. The helpers declare url as a non-null String. Both effects probably declare their url that way already, but the declarations of PromoNavigation.ShowTelegramBot and PromoNavigation.OpenUrl still have to be checked, since a nullable property would not compile against the helpers. Intent and Uri are already used by both branches, so no import is needed. I also extend the file comment and the KDoc of handleSideEffect, so that someone who adds another effect with a URL knows there are two policies to choose from.

A test should pin down the contrast between the two effects more than the happy path. With a startActivity that throws, ShowTelegramBot must return normally. With no activity able to handle the intent, OpenUrl must not attempt a launch. With a handler present but a startActivity that throws, OpenUrl must let the exception out. One more check can confirm that both effects send an intent with ACTION_VIEW and the parsed url as its data, which covers the shared construction.

@@ -4,7 +4,8 @@
  * collectAsState feeds the view, the view's events go to handleEvent, and collectSideEffect
  * delivers PromoNavigation values to handleSideEffect. handleSideEffect acts through the hosting
  * fragment's fragment managers and context, and the three routers come from Koin unless a caller
- * passes them.
+ * passes them. The two effects that carry a URL are opened by private functions at the end of the
+ * file.
  */
 package promo.referral
 
@@ -54,6 +55,10 @@
 
 /**
  * Accepts any ConstantsFragment; the screen passes its PromoAndReferralFragment here.
+ *
+ * ShowTelegramBot and OpenUrl both open a URL but treat failure differently: the first attempts
+ * the launch and swallows any exception, the second launches only when an activity can handle the
+ * URL and lets exceptions through.
  */
 fun handleSideEffect(sideEffect: PromoNavigation,
                      promocodeRouter: PromocodeNavigator,
@@ -70,13 +75,7 @@
         PromoNavigation.ShowPromocode -> {
             promocodeRouter.showPromocodeScreen(fragment.parentFragmentManager, PromoArgument(null))
         }
-        is PromoNavigation.ShowTelegramBot -> {
-            // runCatching swallows any exception from startActivity, such as no app handling the
-            // URL, so a failed launch does nothing visible.
-            runCatching {
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sideEffect.url)))
-            }
-        }
+        is PromoNavigation.ShowTelegramBot -> fragment.openUrlIgnoringFailure(sideEffect.url)
         is PromoNavigation.ShowDiscountPromocodeDetails -> {
             discountPromocodesRouter.showDiscountPromocodes(
                 fragment.parentFragmentManager,
@@ -99,22 +98,40 @@
                 .showSafely(fragment.childFragmentManager)
         }
 
-        is PromoNavigation.OpenUrl -> {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(sideEffect.url)
-            // Launches only when some activity can handle the URL; otherwise the effect is
-            // silently ignored.
-            if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
-                fragment.requireContext().startActivity(intent)
-            }
-        }
+        is PromoNavigation.OpenUrl -> fragment.openUrlIfResolvable(sideEffect.url)
         is PromoNavigation.ShowBelverexLanding -> {
             brabeRoSubscriptionRouter.showSubscriptionLanding(
                 fragment.parentFragmentManager,
                 sideEffect.argument
             )
         }
-
-
     }
 }
+
+/**
+ * Builds the intent that shows [url] in whichever app handles it.
+ */
+private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+/**
+ * Opens [url] without checking first whether an app can handle it.
+ */
+private fun ConstantsFragment.openUrlIgnoringFailure(url: String) {
+    // runCatching swallows any exception from building or starting the intent, such as no app
+    // handling the URL, so a failed launch does nothing visible.
+    runCatching {
+        startActivity(viewIntent(url))
+    }
+}
+
+/**
+ * Opens [url] only when some activity can handle it; otherwise the call is silently ignored.
+ * Exceptions are not caught here.
+ */
+private fun ConstantsFragment.openUrlIfResolvable(url: String) {
+    val intent = viewIntent(url)
+    val context = requireContext()
+    if (intent.resolveActivity(context.packageManager) != null) {
+        context.startActivity(intent)
+    }
+}
